When a row is swiped sideways, the list never sees the finger lift or the gesture cancel, so the touch state it began on the down event (such as a started nested scroll) stays open. The list should still never take a row swipe, but it should see every gesture end.

On ACTION_DOWN the list runs super.onInterceptTouchEvent as usual, unless the down only closes an open menu. That call is where RecyclerView probably starts its touch-driven nested scroll and begins tracking the pointer. As soon as mTouchedItem reports ViewDragHelper.STATE_DRAGGING, the method returns false at once and never reaches super. That is right for MOVE events, since the list must not steal a sideways swipe. But it also applies to ACTION_UP and ACTION_CANCEL.

ACTION_UP and ACTION_CANCEL are probably where RecyclerView clears its velocity tracker, stops the nested scroll and resets its scroll state. After a row swipe, none of that happens. An ancestor taking part in nested scrolling, such as a collapsing toolbar, can be left believing a touch scroll is still running.

The parent's intercept runs before the child handles the event, so the row's drag helper still reports dragging when UP reaches the list. The fix therefore goes inside the dragging branch. When the event ends the gesture, I pass it to super so its bookkeeping runs, ignore the result, and still return false. Ignoring the result is safe. RecyclerView only intercepts when its own scroll state is dragging, which cannot be the case during a row swipe. Even if it were, we return false. I also drop mTouchedItem there, since the gesture is over.

I considered forwarding every event to super and only overriding its answer. That would let the list treat the sideways MOVE events as its own scroll input, which the existing early return exists to prevent. So only the end events go through.

The same "UP or CANCEL" test already appears in onTouchEvent for the swallowed closing gesture. I move it into one small static helper that both places use, so the two cannot drift apart. The closing path behaves exactly as before.

Example: DOWN at (300, 50), sideways MOVEs until the row drags, then UP. Today DOWN reaches super, the MOVEs and the UP return false, and super never sees the UP. With the fix, the MOVEs still return false, while the UP reaches super and the method still returns false. A test should check that a swipe ending in UP or CANCEL leaves the list with no nested scroll in progress and the list not scrolled vertically. It should also check that a tap outside an open menu is still swallowed until UP.

@@ -53,6 +53,12 @@
             }
         }
         if (mTouchedItem != null && mTouchedItem.getState() == ViewDragHelper.STATE_DRAGGING) {
+            if (isGestureEnd(e)) {
+                // The list never takes a row swipe, but it still has to see the gesture end so
+                // that it can stop the nested scroll and reset the touch state it began on down.
+                super.onInterceptTouchEvent(e);
+                mTouchedItem = null;
+            }
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -62,8 +68,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (mClosingMenu) {
             // The rest of the gesture that closed a menu is swallowed.
-            int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isGestureEnd(e)) {
                 mClosingMenu = false;
             }
             return true;
@@ -71,6 +76,11 @@
         return super.onTouchEvent(e);
     }
 
+    private static boolean isGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private boolean isInMenu(SwipeItemLayout item, MotionEvent e) {
         Rect menuRect = item.getMenuRect();
         return menuRect.contains((int) e.getX() - item.getLeft(), (int) e.getY() - item.getTop());
